Opening the voice role screen should not change the saved voice role. Today the "voiceRole" preference is rewritten every time the view is created. A stored name that the app does not recognise is therefore replaced by the first role, although the user has only looked at the screen. If no role has ever been saved, one gets saved anyway.

Only picking a role should save it. On opening, the same option should still be marked and the speech engine should still receive the same role as now. The six options should also share one set of styling rules instead of six hand-kept copies.

The cause is that highlightRole does two jobs. It restyles the six role options, and it also stores a role name under "voiceRole" and passes it to VoiceEngine. When the user picks a role, both jobs are wanted. onViewCreated calls the same method just to show the current state, so displaying the setting also saves it.

For a name that the tables know, this is mostly harmless, because the name written back is probably the one that was read. The trouble starts when AccentColors.roleIndexes has no entry for the stored name. The lookup then falls back to DEFAULT_INDEX, which is there to decide which option looks selected. Because highlightRole saves as well, that display fallback becomes a permanent replacement of the user's data.

Take a stored value of "whisper" and assume that roleIndexes has no such key. Under the present lines position becomes 0, roleOption0 is marked, and roleNames.getOrNull(0) is written to "voiceRole", so "whisper" is gone as soon as the view exists. Under the new lines position is still 0 and roleOption0 is still marked, but nothing is put into the preferences, so "whisper" is still stored when the user leaves without tapping a role.

The same thing happens on a fresh install. With nothing stored, getString returns "default", a position is found or falls back to 0, and a name is written although nobody has chosen one. Afterwards the preference can no longer tell "never chosen" from "chosen". With the new behaviour the key stays absent until a role is picked.

The public method has to keep its meaning. RoleClickListener calls highlightRole with the literals 0 to 5, and those calls rely on it both marking and saving. I therefore leave its name, its parameter and its combined effect alone, and move the styling into a private function that onViewCreated can call by itself. A boolean parameter on highlightRole that switches saving off would also work, but then a method documented as saving the role would sometimes not save it, and the call in onViewCreated would be harder to read.

Another option is to guard the write inside highlightRole, for example by skipping it when the stored name is unknown. I reject that because the method cannot tell an automatic call from a real tap. If the stored name is unknown and the user taps the first option, that tap must replace it. The difference lies in who is calling, so the split belongs at the call in onViewCreated.

VoiceEngine needs separate care. Today, opening the screen also assigns VoiceEngine.voiceRole, and the value is the one that has just been saved. Something may depend on this, for instance if the engine has not been given a role before the screen opens, which still has to be checked. I keep that assignment in onViewCreated and compute the same name from the position, so the engine receives exactly what it receives now. The only effect that disappears on opening is the preference write.

For an unknown stored name, this means the engine uses the role of the marked option while the preference keeps the older name. That is consistent with what the user sees on the screen, and it matches what the engine gets at that point today. Passing the raw stored name to the engine instead would change its input to a value that the tables do not know, and nothing here calls for that.

Both paths now need the rule that turns a position into a name, namely roleNames.getOrNull(position) with "default" as the fallback. I put it into one small private function, so that the opening path and the saving path cannot drift apart. In highlightRole the computed value goes into the same putString call as before, and the engine still reads it back from the preferences afterwards.

Separating the styling is also the right moment to remove the repetition. At present there are six isSelected resets, six typeface resets, six colour resets and a when with six nearly identical branches. A mistake in one branch would affect a single option and would be easy to miss. With the options in an ordered list, one loop can set selection, typeface and colour by comparing each index with the position. All the properties used are TextView properties, so a List<TextView> should fit the binding fields, and the change needs that import.

The loop has to produce the same final state as the reset followed by the when. For highlightRole(4), the present lines clear all six options and then give roleOption4 the selected flag, colour 2131100944 and the bold typeface. The loop gives index 4 those same three settings, and gives the other five a false flag, colour 2131100945 and Typeface.DEFAULT. The saved name is roleNames[4] in both cases, provided the list is that long. The one difference is that the marked option no longer passes through the plain style first, which has no lasting effect.

A position outside 0 to 5 must also keep its behaviour. With highlightRole(7), no branch of the when matches today, so every option stays plain, yet a name is still saved. In the loop no index equals 7, so again every option is plain, and the name still comes from getOrNull with its "default" fallback. I keep this described next to the styling function, because the comment that states it now sits above the when.

The click listeners follow the same order as the options, with indices 3 to 8 for roleOption0 to roleOption5. Attaching them from the same list gives each option its list index plus 3, so RoleClickListener is built with the same numbers as before. The offset gets a name in the companion object, because it is a contract with that listener. The file's opening comment and the comment above the saved value both say that opening the screen writes the role back, so both have to be corrected.

The main test should store a name that is missing from roleIndexes, create the view, and check that "voiceRole" is unchanged, that only roleOption0 is selected, and that VoiceEngine.voiceRole equals the first entry of roleNames. A second test should start with no stored role and check that the key is still absent after opening. A third should tap each option in turn and check the selected flag, the saved name and the engine role. That last test covers both the loop and the listener offset, where an error in the order of the list would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six voice roles, set the playback speed on a seekbar and open the
  * accent choice. When the view is created, the stored role name is mapped to a position through
- * AccentColors.roleIndexes and passed to highlightRole. highlightRole restyles the six options and
- * writes the role back to preferences and to VoiceEngine. All clicks go to RoleClickListener, told
+ * AccentColors.roleIndexes. That option is marked and its role goes to VoiceEngine, without being
+ * saved to preferences. highlightRole restyles the six options in the same way, and writes the
+ * role to preferences and to VoiceEngine. All clicks go to RoleClickListener, told
  * apart by the index it is built with, and the accent label is re-read from AppSettings on each
  * resume.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseBindingFragment
 import app.databinding.SubRecordBinding
@@ -31,10 +33,18 @@
          * first option is highlighted.
          */
         private const val DEFAULT_INDEX = 0
+
+        /** RoleClickListener index of the first role option; the other options follow in order. */
+        private const val FIRST_ROLE_CLICK_INDEX = 3
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SubRecordBinding {
         return SubRecordBinding.inflate(inflater, parent, false)
+    }
+
+    /** The six role options, ordered by position. */
+    private fun roleOptions(): List<TextView> = with(binding!!) {
+        listOf(roleOption0, roleOption1, roleOption2, roleOption3, roleOption4, roleOption5)
     }
 
     override fun onResume() {
@@ -61,86 +71,30 @@
                 ?: DEFAULT_INDEX
 
         /* Role highlight on start */
-        highlightRole(position)
+        // Nothing is saved here, so a stored name without an entry in roleIndexes survives a visit
+        // to this screen. The engine still gets the role of the marked option.
+        styleRoleOptions(position)
+        VoiceEngine.voiceRole = roleNameAt(position)
 
         binding!!.accentIcon.setOnClickListener(RoleClickListener(this, 1))
         binding!!.accentText.setOnClickListener(RoleClickListener(this, 2))
 
         // The six role options take indices 3 to 8 in order, so option n gets index n + 3.
-        binding!!.roleOption0.setOnClickListener(RoleClickListener(this, 3))
-        binding!!.roleOption1.setOnClickListener(RoleClickListener(this, 4))
-        binding!!.roleOption2.setOnClickListener(RoleClickListener(this, 5))
-        binding!!.roleOption3.setOnClickListener(RoleClickListener(this, 6))
-        binding!!.roleOption4.setOnClickListener(RoleClickListener(this, 7))
-        binding!!.roleOption5.setOnClickListener(RoleClickListener(this, 8))
+        roleOptions().forEachIndexed { index, option ->
+            option.setOnClickListener(RoleClickListener(this, index + FIRST_ROLE_CLICK_INDEX))
+        }
     }
 
     /**
      * Highlight chosen role and save it as the voice role
      */
     fun highlightRole(position: Int) {
-        // Every option is first reset to the plain typeface and the unselected color, so that
-        // afterward only the option marked below stands out.
-        val typeface = Typeface.DEFAULT
-
-        binding!!.roleOption0.isSelected = false
-        binding!!.roleOption1.isSelected = false
-        binding!!.roleOption2.isSelected = false
-        binding!!.roleOption3.isSelected = false
-        binding!!.roleOption4.isSelected = false
-        binding!!.roleOption5.isSelected = false
-        binding!!.roleOption0.typeface = typeface
-        binding!!.roleOption1.typeface = typeface
-        binding!!.roleOption2.typeface = typeface
-        binding!!.roleOption3.typeface = typeface
-        binding!!.roleOption4.typeface = typeface
-        binding!!.roleOption5.typeface = typeface
-        binding!!.roleOption0.setTextColor(ContextCompat.getColor(requireContext(), 2131100945))
-        binding!!.roleOption1.setTextColor(ContextCompat.getColor(requireContext(), 2131100945))
-        binding!!.roleOption2.setTextColor(ContextCompat.getColor(requireContext(), 2131100945))
-        binding!!.roleOption3.setTextColor(ContextCompat.getColor(requireContext(), 2131100945))
-        binding!!.roleOption4.setTextColor(ContextCompat.getColor(requireContext(), 2131100945))
-        binding!!.roleOption5.setTextColor(ContextCompat.getColor(requireContext(), 2131100945))
-
-        // A position outside 0 to 5 leaves every option unselected, yet the code below still saves
-        // a role.
-        when (position) {
-            0 -> {
-                binding!!.roleOption0.isSelected = true
-                binding!!.roleOption0.setTextColor(ContextCompat.getColor(requireContext(), 2131100944))
-                binding!!.roleOption0.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                binding!!.roleOption1.isSelected = true
-                binding!!.roleOption1.setTextColor(ContextCompat.getColor(requireContext(), 2131100944))
-                binding!!.roleOption1.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                binding!!.roleOption2.isSelected = true
-                binding!!.roleOption2.setTextColor(ContextCompat.getColor(requireContext(), 2131100944))
-                binding!!.roleOption2.typeface = Typeface.DEFAULT_BOLD
-            }
-            3 -> {
-                binding!!.roleOption3.isSelected = true
-                binding!!.roleOption3.setTextColor(ContextCompat.getColor(requireContext(), 2131100944))
-                binding!!.roleOption3.typeface = Typeface.DEFAULT_BOLD
-            }
-            4 -> {
-                binding!!.roleOption4.isSelected = true
-                binding!!.roleOption4.setTextColor(ContextCompat.getColor(requireContext(), 2131100944))
-                binding!!.roleOption4.typeface = Typeface.DEFAULT_BOLD
-            }
-            5 -> {
-                binding!!.roleOption5.isSelected = true
-                binding!!.roleOption5.setTextColor(ContextCompat.getColor(requireContext(), 2131100944))
-                binding!!.roleOption5.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        styleRoleOptions(position)
 
         // For example, position 2 saves roleNames[2], while a position past the end of roleNames
-        // saves "default". Because onViewCreated calls this method, opening the screen also writes
-        // the current role back.
-        val value = AccentColors.roleNames.getOrNull(position) ?: "default"
+        // saves "default". onViewCreated does not call this method, so opening the screen leaves
+        // the stored role alone.
+        val value = roleNameAt(position)
         val editor = AppSettings.prefs.edit()
         editor.putString("voiceRole", value)
         // apply() updates the in-memory preferences at once, so the read on the next line already
@@ -150,4 +104,22 @@
         /* Apply the saved role to the speech engine */
         VoiceEngine.voiceRole = AppSettings.prefs.getString("voiceRole", "default") ?: "default"
     }
+
+    /** Role name at a position, or "default" when roleNames has no such position. */
+    private fun roleNameAt(position: Int): String =
+            AccentColors.roleNames.getOrNull(position) ?: "default"
+
+    /**
+     * Mark the option at the given position and give all others the plain look. A position outside
+     * 0 to 5 leaves every option unselected.
+     */
+    private fun styleRoleOptions(position: Int) {
+        roleOptions().forEachIndexed { index, option ->
+            val chosen = index == position
+            val color = if (chosen) 2131100944 else 2131100945
+            option.isSelected = chosen
+            option.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            option.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
 }
